Disk rename, eject and set-system-disk over the cloud API, and the native fallback, each carry their own full copy of the code that turns a result into a success or failure callback. The three HTTP copies are the same logic, and the native one differs only in its listener clean-up, so any change to how disk results are reported has to be made four times and can drift. We want one place that decides what a disk command's outcome means. Routing, result codes, callback thread and native clean-up order must stay exactly as they are for callers.

startCloudDeviceExec chooses a transport for a disk command and then reports the outcome to exec's listener. The choosing part is short and differs from branch to branch. The reporting part is long and hardly differs at all, and it is written out in full four times: for the rename, for the eject, for setting the system disk, and for the native call at the end.

The three HTTP observers hold the same code. Each ignores onSubscribe and onComplete, treats an error code of 0 as success, passes any other code to onExecFailed, and reports -1 when the stream fails. Only the rename copy explains these rules in comments. Someone who reads the eject branch first sees a bare -1 with no hint of why it is there.

The native observer follows the same rule on a plain Integer, with one real addition: it calls removeListen with the task ID before it touches the listener, in onNext and in onError alike. That matches the addListen call made inside the emitter just before nativeDeviceExecCloud. The HTTP branches never register exec, so they have nothing to remove.

So the need is structural. Nothing here gives a wrong answer today, but the rule for what counts as success lives in four places. If a maintainer wants to treat some code specially, or to add another disk command over HTTP, the natural step is to copy thirty lines again, and a missed copy would make the same command behave differently on two devices depending on which API level they support.

The common ground between the transports is an integer code. The native path already emits one, and the HTTP paths can emit one by mapping the BaseResponse to its getErrorCode value. I therefore want a private method, runDiskCommand, that takes an Observable of Integer, the exec, and a flag saying whether exec is registered with DMNativeAPIs. It owns the two schedulers and the single observer. Each branch then keeps only its condition, its request and its return.

I considered merging just the three HTTP observers and leaving the native one alone. That would avoid the flag, but it would leave two copies of the rule about 0 and -1, which is the part most likely to change. The flag is a small price, and it states a fact that is otherwise easy to miss: only the native command has a registration to undo.

I also considered hiding the clean-up in the native Observable itself, with doFinally or a finally block in the emitter, so that the shared method would not need the flag. The order rules this out. Today removeListen runs on the main thread immediately before the listener is told. A finally block in the emitter would run on the io thread, possibly well before the main thread gets to the result, and a doFinally placed after observeOn would run once the listener had already been called. A listener that starts another command with the same task ID from its callback could then lose its new registration. Keeping the call in the observer, ahead of the callback, preserves what exists.

Take an eject on a device that supports NetApiV3 where the server answers with error code 7. Under the present lines the observer receives the BaseResponse, sees that 7 is not 0, and calls onExecFailed(7) on the main thread. Under the new lines the map step turns the response into 7, the shared observer finds that it is not 0, skips removeListen because the flag is false, and calls onExecFailed(7) on the main thread. An error code of 0 ends in onExecSuccess both ways.

Now take a native command that returns 0. Today onNext removes the registration for exec.getTaskID() and then calls onExecSuccess. The shared observer does the same two things in the same order because the flag is true. If nativeDeviceExecCloud throws instead, create sends the exception to onError, the registration is removed and the listener gets -1, as it does now.

One detail does move. getErrorCode is read today in onNext on the main thread, while the mapping sits ahead of observeOn and so runs upstream, normally on the io scheduler. It is probably a plain getter on a response object that nothing else touches, so no caller should be able to tell. If the mapping ever threw, the exception would reach onError and come out as -1, which matches how a parsing failure is already treated.

The moment at which a missing user or device is noticed has to stay too. The getAk, getUuid and getSrcToken calls are arguments to rename, eject and setSysDisk, and those calls are themselves evaluated before runDiskCommand is entered. An unset user still throws straight out of startCloudDeviceExec, with nothing subscribed and no listener callback. Building the request lazily inside the shared method would have turned that exception into a -1, which is a difference a caller would notice.

On types, the cleanest input is Observable of Integer, since BaseResponse::getErrorCode fits map directly and the emitter is already cast to ObservableOnSubscribe of Integer. The comparison code == 0 unboxes just as it does in the present native observer. Observer, Disposable, both scheduler classes and BaseResponse are all in use here already, so no new import is needed. The method stays private, and startCloudDeviceExec keeps its signature.

A few comments need attention. The method description should say that runDiskCommand delivers the outcomes. The note in the native emitter that exec stays registered until one of the observer callbacks removes it should point to the shared observer. The explanations of code 0 and of -1 move to the one place where they now apply to every transport, which also gives the eject and system-disk paths the explanation they lack.

A test should pin the outcome table for each route: 0 gives exactly one onExecSuccess, a non-zero code such as 7 arrives unchanged in onExecFailed, and a failing stream gives -1. For the native route it should also check that removeListen comes before the listener callback for both a result and an exception, and for the HTTP routes that removeListen is never called. Since DMNativeAPIs and HttpServiceApi are reached through getInstance, such a test probably needs static mocking or instrumentation.

@@ -322,169 +322,107 @@
         void onGetFailed(int errorCode);
     }
 
+    /**
+     * Runs one disk command and reports its result code to exec's listener, whichever layer
+     * produced the code. The command is subscribed on the io scheduler and the listener is called
+     * on the main thread. registered is true only when the command adds exec to DMNativeAPIs, and
+     * that registration is then removed here.
+     */
+    private void runDiskCommand(Observable<Integer> command, final DMDeviceExec exec, final boolean registered) {
+        command.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer code) {
+                        removeRegistration();
+                        // Only code 0 is success. Any other server or native code is passed
+                        // through unchanged to onExecFailed.
+                        if (code == 0) {
+                            exec.getListener().onExecSuccess();
+                        } else {
+                            exec.getListener().onExecFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        removeRegistration();
+                        // Transport, parsing and native call failures carry no result code, so -1
+                        // is reported instead.
+                        exec.getListener().onExecFailed(-1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    // Called before the result callback in both onNext and onError, so the
+                    // registration is dropped whatever the outcome.
+                    private void removeRegistration() {
+                        if (registered) {
+                            DMNativeAPIs.getInstance().removeListen(exec.getTaskID());
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Routes a disk command in a fixed order. A rename uses HTTP when NetApiV1 is supported. An
      * eject or setting the system disk uses HTTP when NetApiV3 is supported. Every other case,
      * such as an eject on a device without V3, goes to nativeDeviceExecCloud. currentDir is only
-     * used on the native path. Each HTTP branch returns early, and all outcomes reach exec's
-     * listener on the main thread.
+     * used on the native path. Each HTTP branch returns early, and runDiskCommand delivers every
+     * outcome to exec's listener on the main thread.
      */
     public void startCloudDeviceExec(String currentDir, DMDeviceExec exec) {
         // The getAk, getUuid and getSrcToken calls run synchronously while the request is being
         // built. An unset user or device throws here, before anything is subscribed.
         if (DeviceSupportFetcher.isSupportNetApiV1() && exec.getmDeviceStatus() == DeviceStatus.DEVICE_DISK_RENAME) {
-            HttpServiceApi.getInstance().getDiskManagerApi()
+            runDiskCommand(HttpServiceApi.getInstance().getDiskManagerApi()
                     .rename(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                             DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(),
                             exec.getDiskDev(), exec.getDiskNickname())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // Only error code 0 is success. Any other server code is passed
-                            // through unchanged to onExecFailed.
-                            if (baseResponse.getErrorCode() == 0) {
-                                exec.getListener().onExecSuccess();
-                            } else {
-                                exec.getListener().onExecFailed(baseResponse.getErrorCode());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport or parsing failures carry no server code, so -1 is
-                            // reported instead.
-                            exec.getListener().onExecFailed(-1);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .map(BaseResponse::getErrorCode), exec, false);
             return;
         }
         // Same request-and-callback pattern as the rename branch, but this one needs NetApiV3 and
         // sends no nickname.
         if (DeviceSupportFetcher.isSupportNetApiV3() && exec.getmDeviceStatus() == DeviceStatus.DEVICE_DISK_EJECT) {
-            HttpServiceApi.getInstance().getDiskManagerApi()
+            runDiskCommand(HttpServiceApi.getInstance().getDiskManagerApi()
                     .eject(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                             DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(),
                             exec.getDiskDev())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse.getErrorCode() == 0) {
-                                exec.getListener().onExecSuccess();
-                            } else {
-                                exec.getListener().onExecFailed(baseResponse.getErrorCode());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            exec.getListener().onExecFailed(-1);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .map(BaseResponse::getErrorCode), exec, false);
             return;
         }
         // Also needs NetApiV3. Only the disk device is sent, so a status of
         // DEVICE_DISK_SYS_DISK_NEED_SET on a device without V3 falls through to the native call.
         if (DeviceSupportFetcher.isSupportNetApiV3() && exec.getmDeviceStatus() == DeviceStatus.DEVICE_DISK_SYS_DISK_NEED_SET) {
-            HttpServiceApi.getInstance().getDiskManagerApi()
+            runDiskCommand(HttpServiceApi.getInstance().getDiskManagerApi()
                     .setSysDisk(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                             DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(),
                             exec.getDiskDev())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse.getErrorCode() == 0) {
-                                exec.getListener().onExecSuccess();
-                            } else {
-                                exec.getListener().onExecFailed(baseResponse.getErrorCode());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            exec.getListener().onExecFailed(-1);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .map(BaseResponse::getErrorCode), exec, false);
             return;
         }
         // Native path. The blocking call runs on the io scheduler, and its integer result is
         // delivered on the main thread.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        runDiskCommand(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // exec is registered under its task ID before the native call starts, and it stays
-            // registered until one of the observer callbacks removes it.
+            // registered until the observer in runDiskCommand removes it.
             DMNativeAPIs.getInstance().addListen(exec);
             int retCode = DMNativeAPIs.getInstance()
                     .nativeDeviceExecCloud(exec.getTaskID(), exec.getmDeviceStatus().getValue(),
                             currentDir, exec.getDiskDev(), exec.getDiskID(), exec.getDiskNickname());
             emitter.onNext(retCode);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer code) {
-                        // The listener is removed before the result callback runs, in both onNext
-                        // and onError, so the registration is dropped whatever the outcome.
-                        DMNativeAPIs.getInstance().removeListen(exec.getTaskID());
-                        if (code == 0) {
-                            exec.getListener().onExecSuccess();
-                        } else {
-                            exec.getListener().onExecFailed(code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DMNativeAPIs.getInstance().removeListen(exec.getTaskID());
-                        exec.getListener().onExecFailed(-1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }), exec, true);
     }
 
     /**
